Whenever the main screen is rebuilt, for example after a successful Retry in the no-connection dialog or after a rotation, it always opens on the first tab. A user who was reading deals ends up back on the play tab. The screen should come back on the tab that was showing.

Today onCreate ignores savedInstanceState. It adds the play tab and then the deals tab, and the action bar selects the first tab it is given. retry() calls recreate(), which reruns onCreate, so a user who was on the deals tab when the connection dropped comes back to index 0 after pressing Retry. The activity never records which tab was selected, so there is nothing to restore from.

The natural fix uses the activity's own instance state, which recreate() and configuration changes already hand back to onCreate. I'll override onSaveInstanceState to store actionBar.getSelectedNavigationIndex() under a private key. In onCreate, after both tabs exist, I'll read it back. The ViewPager may restore its own page later through view state, but the tab selection is not saved that way. I'll set both the action bar selection and the pager position explicitly so they cannot disagree. They probably also keep each other in step through TabSelectionListener and TabPageChangeListener, so setting both is at worst redundant. A preference file would be the wrong place, because BOOT_PREF and MY_PREF hold data that should persist across launches, while the tab should only survive a rebuild of the same session.

Edge cases: on a fresh start savedInstanceState is null, so nothing changes. A missing key reads as 0, which is already the default and is skipped. An index outside 0 to getTabCount() minus 1 is ignored rather than passed to setSelectedNavigationItem, which would throw. The comment about tab order matching pager positions stays true, because the stored index is used for both. A test should put the activity on tab 1, recreate it, and check that both getSelectedNavigationIndex() and viewPager.getCurrentItem() are 1. A cold start should still show 0.

For example, with the deals tab selected, onSaveInstanceState now stores 1. After retry() recreates the activity, the current code shows tab 0, and the new code selects tab 1 and moves the pager to 1. With the play tab selected, the stored value is 0 and the screen looks the same as before.

@@ -54,6 +54,15 @@
 		// position 1.
 		actionBar.addTab(actionBar.newTab().setText(R.string.tab_play).setTabListener(tabListener));
 		actionBar.addTab(actionBar.newTab().setText(R.string.tab_deals).setTabListener(tabListener));
+		// After a rebuild, such as the recreate() in retry() or a rotation, return to the tab that
+		// was showing instead of the first one.
+		if (savedInstanceState != null) {
+			int tab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (tab > 0 && tab < actionBar.getTabCount()) {
+				actionBar.setSelectedNavigationItem(tab);
+				viewPager.setCurrentItem(tab);
+			}
+		}
 		// Registration runs only with a connected network; otherwise the dialog's Retry leads to
 		// retry(), which checks again.
 		if (isOnline()) {
@@ -69,6 +78,14 @@
 	protected void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
+	}
+
+	private static final String STATE_TAB = "selected_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, actionBar.getSelectedNavigationIndex());
 	}
 
 	void onFragmentDestroyed(Activity activity) {
